When nobody grabs the order before the 30-second countdown on the grab button runs out, the popup simply closes. The screen that opened it is never told, and after the popup is gone it has no way to tell a timeout apart from any other close. That screen may need to drop the missed order from its list or move on to the next one. The caller should be able to learn, optionally, which order expired, and to ask afterwards whether the popup closed because time ran out. Callers that only handle the grab tap must keep working unchanged.

Today the popup starts a QiangdanTimeCount of 30000 ms with a 1000 ms tick on tvQiangdan. Its OnFinishListener does one thing, which is to call dismiss(). The only channel back to the caller is MyOnClickListenner.qiangdan(orderId), and it fires only when the button is tapped. When the countdown expires, the caller gets nothing. The calling activity builds the popup with a bean and sets a MyOnClickListenner as an anonymous class, so it is probably waiting on exactly that callback and nothing else.

The root of the gap is that finish() is handled entirely inside the popup. Any general dismiss hook the caller might use fires for every close: a back press, an outside tap, the activity closing the popup after a successful grab, and the timeout. None of those carries the reason. The popup is the only place that knows a close was caused by expiry, so the popup has to report it.

I want an optional expiry listener that receives bean.orderId, plus a flag the caller can query after the popup is gone. Passing the order id matches the grab callback, so the caller can treat both outcomes the same way, keyed by the order. The flag covers a caller that prefers to inspect the popup in its own dismiss handling rather than register another callback.

The obvious shortcut is to add a second method to MyOnClickListenner. That would break the anonymous implementation in the activity, which would no longer compile because it does not implement the new method. A Java 8 default method would avoid the break, but I don't want the popup to depend on the project's language level or desugaring settings. A separate small interface with its own setter leaves MyOnClickListenner, its qiangdan(int) signature and setMyOnClickListenner exactly as they are. The existing call sites therefore compile and behave as today.

The new listener is optional, unlike the click listener, which is called without a null check. finish() therefore checks for null before reporting. With no expiry listener set, expiry does what it does now: it dismisses the popup and nothing more. That keeps the change backward compatible for any caller that never opts in.

Ordering inside finish() matters a little. I set the flag first, then call dismiss(), then notify the listener. Setting the flag before dismiss() means any dismiss handling the caller hooks up, which probably runs later once the close animation ends, already sees the popup as expired. Notifying after dismiss() means the popup is already on its way out when the caller reacts. If the caller opens the next order's popup from the callback, the two do not overlap for longer than the close animation.

The other closes need care too. onDismiss already cancels the timer when it is non-null. That cancellation now also guarantees that a popup closed early, for example by the activity after a successful grab, never reports an expiry later. The comment there only talks about keeping a pending finish from calling dismiss, so I extend it to say that it also prevents a stray expiry report. The file header describes the finish path as only dismissing, so it needs the same correction to stay true.

A tap still keeps the popup open, and the countdown keeps running. If the grab request fails and the caller leaves the popup up, the countdown can still expire, and the expiry is reported. I think that is right, because the order really was not grabbed in time. If the caller dismisses on a successful grab, which it probably does, the timer is cancelled and no expiry follows. The flag then stays false.

Take an order with orderId 42 and nobody touching the button. Under the present lines, after 30 seconds finish() calls dismiss(), the popup closes, and the activity learns nothing about order 42. Under the new lines, finish() sets expired to true, calls dismiss(), and then calls expire(42) on the registered listener. Asked afterwards, the popup reports that it expired.

Now take the same order where the driver taps at the tenth second and the activity dismisses the popup on success. Today qiangdan(42) fires, dismiss runs, and onDismiss cancels the timer. With the change the sequence is identical. No expiry callback runs and the flag stays false, so the caller can tell this close apart from the timeout case above.

The flag is written only on the timer's finish path and read by the caller after the close. Both happen on the main thread, since the countdown callbacks are posted there and the popup is a view. A plain boolean field is therefore enough; it needs neither volatile nor synchronization. It starts false and is never reset, which is fine because a popup instance is shown for one order and not reused.

For tests, I would pin down four cases. With an expiry listener set and the countdown allowed to finish, the listener receives bean.orderId exactly once and the flag reads true. With the popup dismissed before the countdown finishes, the listener is never called and the flag stays false. With no expiry listener set, finishing the countdown still dismisses the popup without throwing. Finally, qiangdan still receives the order id on a tap, whether or not an expiry listener is present.

@@ -2,7 +2,9 @@
  * Centered popup that shows one order from a bean and runs a countdown on the tvQiangdan button.
  * onCreate binds the views, starts the timer, fills the labels from the bean, and wires the
  * button. Tapping the button sends bean.orderId to the listener and leaves the popup open. The
- * timer's finish dismisses the popup, and onDismiss cancels the timer on any close.
+ * timer's finish marks the popup as expired, dismisses it and, if an expire listener is set,
+ * reports bean.orderId to it so the caller learns that the order went ungrabbed. onDismiss
+ * cancels the timer on any close, so a popup closed early never reports an expiry.
  */
 package com.dalvedor.xing.widget;
 
@@ -52,13 +54,19 @@
         // Binding must come first: the timer takes tvQiangdan, and the labels below are filled
         // right after.
         ButterKnife.bind(this);
-        // 30s countdown on the grab button; the popup closes when it runs out
+        // 30s countdown on the grab button; the popup closes when it runs out and the expire
+        // listener, if any, is told which order ran out
         qiangdanTimeCount = new QiangdanTimeCount(30000L, 1000L, tvQiangdan);
         qiangdanTimeCount.start();
         qiangdanTimeCount.setOnFinishListener(new QiangdanTimeCount.OnFinishListener() {
             @Override
             public void finish() {
+                // Mark first so any dismiss handling already sees the popup as expired
+                expired = true;
                 dismiss();
+                if (myOnExpireListener != null) {
+                    myOnExpireListener.expire(bean.orderId);
+                }
             }
         });
         // type 1 with yu_type 1 shows addtime as HH:mm, and yu_type 2 shows yuyue_time as MM月dd日
@@ -93,7 +101,8 @@
     @Override
     protected void onDismiss() {
         // The null check covers a dismiss before onCreate has created the timer; cancelling keeps
-        // a pending finish from calling dismiss after the popup has already closed.
+        // a pending finish from calling dismiss or reporting an expiry after the popup has
+        // already closed.
         super.onDismiss();
         if (qiangdanTimeCount != null) {
             qiangdanTimeCount.cancel();
@@ -101,6 +110,14 @@
     }
 
     MyOnClickListenner myOnClickListenner;
+    /**
+     * Optional; told the order id when the countdown runs out before the popup is closed.
+     */
+    MyOnExpireListener myOnExpireListener;
+    /**
+     * Set once the countdown has run out; stays false when the popup is closed any other way.
+     */
+    boolean expired;
     /**
      * Created in onCreate and null until then; onDismiss checks for that.
      */
@@ -110,8 +127,28 @@
         this.myOnClickListenner = myOnClickListenner;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out. May be null, in which case expiry only
+     * closes the popup, as before.
+     */
+    public void setMyOnExpireListener(MyOnExpireListener myOnExpireListener) {
+        this.myOnExpireListener = myOnExpireListener;
+    }
+
+    /**
+     * Whether the popup closed because the countdown ran out rather than being dismissed.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public interface MyOnClickListenner {
 
         void qiangdan(int orderId);
     }
+
+    public interface MyOnExpireListener {
+
+        void expire(int orderId);
+    }
 }
